When the post database cannot be opened, the crash report blames "PostModelDaoHelper", which is not this class's name, and the log line says only "Exception = …" or "Error = …" without naming the source. Both should carry the same wording, naming the right class and the database that failed.

The written description of the helper also needs to be where callers will find it. It sits above the package line, and the note that an update can write nothing is inside the branch where a row was found. Updating, upserting, loading and deleting should each state their outcome, including with no open database. Storage behaviour must not change.

The class gives two kinds of text to people: the messages it emits when setup fails, and the comments that tell a caller what its methods do. Both are off in ways that cost time. The messages point at a wrong name or at nothing, and the comments sit where a caller is unlikely to meet them. I treat these as one job, because both concern what a person learns when storage is not available or a post is not stored.

I start with the failure messages. Both catch branches in setupDatabase write a log line through NativeAdSource.d and then send a report through CrashReporter.report. The report text begins with "PostModelDaoHelper.setupDatabase", but the class is PostModelHelper. Someone who reads that report and searches the sources for the name gets no class, and may suspect the DAO instead. The log line is thinner still: it has the kind of throwable and its toString, with no hint of which part of the app produced it.

Take an exception whose toString is "android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file". Today the log gets "Exception = " followed by that text, and the report gets "PostModelDaoHelper.setupDatabase Exception " followed by the same. With the new wording both read "PostModelHelper.setupDatabase could not open post.db: Exception = android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file". The class, the database and the cause are all in one line, and a log line can be matched to its report by eye.

The Error branch works the same way. For a java.lang.NoClassDefFoundError with the message "Foo", the log today says "Error = java.lang.NoClassDefFoundError: Foo". Afterwards it has the same prefix as above and then "Error = java.lang.NoClassDefFoundError: Foo". I keep the words Exception and Error, since they tell the two branches apart at a glance and a reader may already look for them.

The shared opening of the four messages goes into one private constant, SETUP_FAILED. Correcting the name in the two report strings alone would be smaller, but it would leave the log lines anonymous and keep several hand-typed copies of a name that has already drifted once. A constant next to the session field is the lightest way to have the wording in one place. Building the name from the class object is tempting, but a build that renames classes would then change the text, so a plain literal is safer here.

I considered adding to the message that stored posts are unavailable. That is not always true: if setup had succeeded earlier and were run again, a failure before the assignment to session would leave the earlier session in place. So the message states only that the database could not be opened, and the consequences go into the documentation, where there is room to say them precisely.

Now the comments. The best description of this class is a plain block comment above the package line. Documentation tools and editors do not attach that to the class, so hovering over PostModelHelper at a call site shows nothing of it. I move its content to a Javadoc comment on the class and drop the block, so that there are not two versions to maintain. The facts stay: one shared session, writers that do nothing without it, loadAll returning null, and matching by the post's own id. I add that init does not throw when opening fails, which follows from the two catch branches, and that a null from loadAll is the only sign a caller gets.

The update method has the most misleading placement. The sentence "When no row has this id, nothing is written." stands directly above the DAO's update call, within the branch that runs only after a row has been found. At that spot it reads as if it described the call below it, which does write. It belongs to the method as a whole, so it moves into a description above the signature. The neighbouring comment about copying the found row id does explain the line beneath it, and it stays.

For upsert the useful facts are that it updates or inserts according to the post's id, and that the model passed in ends up with the row id in either case. TipsOperator passes a freshly built PostModel to both update and upsert, so it never supplies a row id itself; the description should make plain that this is fine. For deleteByPosts, the description says that posts with no stored row are skipped and that each post costs a query, which matters to anyone about to pass a long list.

The loadAll case deserves its own wording. Its branches return either the DAO's result or null, and a caller could easily take null to mean that nothing is stored. The new text says that null means no database is open, and that it says nothing about what is stored. Returning an empty list might look friendlier, but it would erase the only available signal and change what TipsOperator receives, so I leave the return value alone.

No statement that touches the database changes, so nothing stored is affected and every call compiles as before. What does change for an observer is the text of the log lines and the reports. If the reporting side groups entries by message, which still has to be checked, new failures will probably form a group separate from the old ones. I accept that, because the old text is wrong and keeping it for the sake of grouping would preserve the confusion.

A test worth having would make opening fail with an exception and then with an error, and check that the reported text starts with "PostModelHelper.setupDatabase could not open post.db: " and ends with the throwable's toString. It should also pin that loadAll returns null after such a failure on a fresh start, since the documentation now promises that openly. The comments themselves need only a careful reading against the code.

@@ -1,10 +1,3 @@
-/*
- * Gives the app static access to stored posts. init opens "post.db" and keeps one shared
- * DaoSession, and every other method works through that session's PostModelDao. Until init
- * succeeds the session is null; each method then does nothing, and loadAll returns null. Rows are
- * matched by the post's own id, not by row id: update and upsert copy the found row's id onto the
- * model before updating, and deleteByPosts deletes the first match for each post.
- */
 package com.pelronix.tips.dao;
 
 import android.content.Context;
@@ -20,7 +13,24 @@
 
 import java.util.List;
 
+/**
+ * Gives the app static access to the posts stored in "post.db".
+ * <p>
+ * {@link #init(Context)} opens the database and keeps one shared session, which every other method
+ * works through. It does not throw when opening fails; the failure is logged and reported instead.
+ * <p>
+ * Until init succeeds there is no session. The methods that write then do nothing, and
+ * {@link #loadAll()} returns null, which is the only sign a caller gets.
+ * <p>
+ * Stored posts are matched by the post's own id, not by row id, so callers never have to supply a
+ * row id themselves.
+ */
 public class PostModelHelper {
+    /**
+     * Opens every log line and crash report about a failed setup, so that the two can be matched.
+     */
+    private static final String SETUP_FAILED = "PostModelHelper.setupDatabase could not open post.db: ";
+
     /**
      * This stays null until setupDatabase succeeds, and also if opening fails.
      */
@@ -42,11 +52,11 @@
             DaoMaster daoMaster = new DaoMaster(db);
             session = daoMaster.newSession();
         } catch (Exception e) {
-            NativeAdSource.d("Exception = " + e.toString());
-            CrashReporter.report(context, "PostModelDaoHelper.setupDatabase Exception " +  e.toString());
+            NativeAdSource.d(SETUP_FAILED + "Exception = " + e.toString());
+            CrashReporter.report(context, SETUP_FAILED + "Exception = " + e.toString());
         } catch (Error e) {
-            NativeAdSource.d("Error = " + e.toString());
-            CrashReporter.report(context, "PostModelDaoHelper.setupDatabase Error " +  e.toString());
+            NativeAdSource.d(SETUP_FAILED + "Error = " + e.toString());
+            CrashReporter.report(context, SETUP_FAILED + "Error = " + e.toString());
         }
     }
 
@@ -57,6 +67,15 @@
         getSession().getPostModelDao().insert(postModel);
     }
 
+    /**
+     * Overwrites the stored post that has the same id as the given one.
+     * <p>
+     * When no stored post has this id, nothing is written and postModel is left as it is; use
+     * {@link #upsert(PostModel)} to store the post in that case. Without an open database this
+     * does nothing.
+     *
+     * @param postModel the new content; it receives the row id of the stored post it replaces
+     */
     public static void update(PostModel postModel) {
         if (getSession() == null) {
             return;
@@ -66,11 +85,18 @@
             // Copying the found row id makes the update target the existing row; since ID is
             // unique, at most one row can match.
             postModel.setDaoId(postModels.get(0).getDaoId());
-            // When no row has this id, nothing is written.
             getSession().getPostModelDao().update(postModel);
         }
     }
 
+    /**
+     * Stores the given post, whether or not a post with the same id is stored already.
+     * <p>
+     * A stored post with this id is overwritten; otherwise a new row is inserted. Without an open
+     * database this does nothing.
+     *
+     * @param postModel the post to store; it receives the row id it is stored under
+     */
     public static void upsert(PostModel postModel) {
         if (getSession() == null) {
             return;
@@ -86,6 +112,12 @@
         }
     }
 
+    /**
+     * Loads every stored post.
+     *
+     * @return the stored posts, or null when no database is open; null says nothing about whether
+     * any posts are stored
+     */
     public static List<PostModel> loadAll() {
         if (getSession() != null) {
             return getSession().getPostModelDao().loadAll();
@@ -101,6 +133,14 @@
         getSession().getPostModelDao().deleteAll();
     }
 
+    /**
+     * Deletes the stored counterpart of each given post, matched by the post's own id.
+     * <p>
+     * Posts that are not stored are skipped. Every post costs a query of its own, so keep the list
+     * short. Without an open database this does nothing.
+     *
+     * @param posts the posts to remove from storage; the list itself is not changed
+     */
     public static void deleteByPosts(List<Post> posts) {
         if (getSession() == null) {
             return;
